In the partner review list, the open detail area is remembered by row index, not by the request it belongs to. When the list changes, for example after a request is passed or rejected and removed, the open detail area can land on a different person's row. The first tap on a row, when nothing is open yet, also rebinds a position that does not exist, and a tap that arrives while a row is being removed is treated as a real position. The detail area should stay with the request it was opened for, and taps should only ever touch rows that exist.

Right now the adapter keeps the expanded row as a plain int, `selectedPosition`, with -1 meaning nothing is open. The click listener compares that int with `holder.getAdapterPosition()` and then calls `notifyItemChanged` for the old and new positions. At the end of `convert` the detail area `rlt_time` is shown when the bound `position` equals `selectedPosition`. So the memory of which row is open is an index into the list, and it is never adjusted.

That index goes stale whenever the list changes shape. This screen is a review queue. The pass and reject buttons post a `PartnerCheckEvent`, and the subscriber most likely takes the decided request out of the waiting list or reloads it. Take a list A, B, C, D with C open, so `selectedPosition` is 2. B is passed and removed, and the list becomes A, C, D. The adapter still holds 2. On the next bind, D is at index 2 and shows its detail area, while C, now at index 1, shows none. The reviewer sees submission details open under the wrong person, right next to the pass and reject buttons.

The toggle has a second flaw. When nothing is open and the user taps row 0, `lastPosition` is -1 and the code calls `notifyItemChanged(-1)` before `notifyItemChanged(0)`. That asks RecyclerView to rebind a row that does not exist. It depends on RecyclerView quietly ignoring the call, which is fragile. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, when the tapped holder is being removed or the layout is not yet settled. In that case the else branch stores -1 as the "selected" position and sends one notification for the old position and one for position -1. The real open row is collapsed and forgotten, though no valid row was tapped.

A smaller awkwardness ties into this. `setOnItemClickListener` is called from inside `convert`, so every bind of every row builds a new anonymous listener and replaces the adapter-wide one. It works only because each copy is identical. It also means any listener set from outside is overwritten on the first bind, so no caller can usefully depend on setting one today. The listener does not need anything from the bind, so it belongs where the adapter is built.

I want the open detail area to be tied to the request object. I can replace the int with a reference to the selected `PartnerCheckBean.ListBean.DataBean`, with null meaning nothing is open. In `convert`, the check becomes whether the bound `dataBean` is that same object. The index no longer matters for display, so inserts and removals above the open row can't move the detail area to someone else. When the open request itself is removed, no bound item matches and every row shows collapsed, which is the honest result.

I'll compare by identity, `==`, rather than `equals`. I don't know whether the bean class overrides `equals`. If it does, two requests with identical field values could both match. Identity also fits how the list is used: the adapter and the activity share the same list instance, so a bean stays the same object for as long as it is in the list. If the activity reloads from the server with fresh objects, identity lets the selection lapse and everything collapses. That is better than guessing which new object corresponds to the old one. The stale reference stays in the field until the next tap, which is harmless.

The other option the code suggests is to keep the int and shift it whenever the list changes. The adapter never sees those changes directly. The subscriber mutates the shared list and calls a notify method, probably `notifyDataSetChanged`. The adapter would have to override the notify paths or hook a data observer just to keep a number in sync. Tracking the object removes that bookkeeping entirely.

The toggle logic moves into a small private method that takes the clicked adapter position. It returns early when the position is `RecyclerView.NO_POSITION` or not below `mDatas.size()`, so a tap during removal does nothing at all. Otherwise it reads the clicked bean from `mDatas`, the list field the base adapter already keeps. If that bean is the selected one, it clears the selection and rebinds that single row. If not, it looks up where the previously selected bean sits now with an identity loop over `mDatas`, stores the new bean, rebinds the old row only if it was found, and rebinds the clicked row. No notification ever goes out for -1. Because the old row is found by searching, the right row is collapsed even after the list has shifted.

Walking through the earlier example with the new logic: C is open, so the selection holds C. B is removed and the list is A, C, D. On rebind, C at index 1 matches and shows its detail; D at index 2 does not. Now the user taps D at index 2. The search finds C at index 1, the selection becomes D, and rows 1 and 2 are rebound, so C collapses and D opens. Under the present code the same tap would compare 2 with the stale 2, treat it as closing, set -1 and rebind row 2. The user would see D's wrongly open detail close, which looks like the tap did the opposite of what they asked.

The first-tap case also comes out cleanly. With nothing open, tapping row 0 stores the bean at index 0. The search is skipped because the selection was null, so only `notifyItemChanged(0)` is sent. Today the same tap sends `notifyItemChanged(-1)` followed by `notifyItemChanged(0)`.

The listener moves into the constructor, directly after `super(context, layoutId, dataBeen)`, and is registered once. `onItemLongClick` still returns false, as now. The constructor signature stays the same, so the activity keeps constructing the adapter exactly as it does. One thing still has to be checked: whether the activity sets its own item click listener on this adapter after construction. If it does, that listener would now replace the expand toggle instead of being overwritten on the first bind. Probably it does not, since its listener could never have stayed in place until now.

A few comments need changing along with this. The header text says the open row is "tracked by selectedPosition", the field's comment explains -1, and the toggle example in `convert` speaks in indices. I'll reword them to describe tracking by request and move the toggle example next to the new method. The comment about the visibility check running on every bind stays true and stays where it is. The `position` parameter of `convert` is no longer read for the detail area, but it is part of the overridden signature and stays.

A test should pin down four things. First, tapping a row when nothing is open sends a change notification only for that row. Second, tapping the same row again closes it. Third, tapping another row closes the first and opens the second. Fourth, after removing an item above the open row and rebinding, the detail area is visible on the same request and on no other row. A click reported with `NO_POSITION`, or with a position past the end of the list, should change neither the selection nor the visible state.

@@ -3,8 +3,9 @@
  * submission time, and bank details that show only when present. The pass and reject buttons post
  * a PartnerCheckEvent on the default EventBus with true or false and the item; the subscriber
  * makes the actual decision. A detail area, rlt_time, is shown on at most one row at a time,
- * tracked by selectedPosition. Tapping a row toggles its detail area, and opening one row closes
- * the one that was open before.
+ * tracked by the request it belongs to rather than by its row index, so it stays with that request
+ * when the list changes. Tapping a row toggles its detail area, and opening one row closes the one
+ * that was open before.
  */
 package com.daltefen.creator.adapter;
 
@@ -27,12 +28,57 @@
 
 public class PartnerCheckAdapter extends CommonAdapter<PartnerCheckBean.ListBean.DataBean> {
     /**
-     * -1 means no row is expanded.
+     * The request whose detail area is open, or null when no row is expanded. It is compared by
+     * identity, so inserting or removing other requests never moves the open area to another row.
      */
-    private int selectedPosition = -1;
+    private PartnerCheckBean.ListBean.DataBean selectedBean = null;
 
     public PartnerCheckAdapter(Context context, int layoutId, List<PartnerCheckBean.ListBean.DataBean> dataBeen) {
         super(context, layoutId, dataBeen);
+        // Registered once here rather than on every bind.
+        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
+                toggleDetail(holder.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Toggles the detail area of the row at position. Example: with C open in A, B, C, D, tapping
+     * D finds C at index 2, selects D and rebinds rows 2 and 3, so C collapses and D expands.
+     * Tapping D again clears the selection and rebinds only D. A position the holder no longer has
+     * is ignored, and no rebind is ever sent for a row that is not in the list.
+     */
+    private void toggleDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        PartnerCheckBean.ListBean.DataBean clicked = mDatas.get(position);
+        if (clicked == selectedBean) {
+            selectedBean = null;
+            notifyItemChanged(position);
+            return;
+        }
+        int lastPosition = -1;
+        if (selectedBean != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i) == selectedBean) {
+                    lastPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedBean = clicked;
+        if (lastPosition != -1) {
+            notifyItemChanged(lastPosition);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -111,33 +157,9 @@
         });
 
 
-        // Toggle example: with selectedPosition at 2, tapping row 5 stores 5 and rebinds rows 2
-        // and 5, so 2 collapses and 5 expands. Tapping row 5 again sets -1 and rebinds only row 5.
-        // getAdapterPosition gives the holder's current position.
-        setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int i) {
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    selectedPosition = -1;
-                    notifyItemChanged(holder.getAdapterPosition());
-                } else {
-                    int lastPosition = selectedPosition;
-                    selectedPosition = holder.getAdapterPosition();
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
-                }
-
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int i) {
-                return false;
-            }
-        });
-
         // This runs on every bind, including the rebinds from notifyItemChanged, which is how a
         // toggle becomes visible.
-        if (position == selectedPosition) {
+        if (dataBean == selectedBean) {
             holder.setVisible(R.id.rlt_time, true);
         } else {
             holder.setVisible(R.id.rlt_time, false);
